The hasWinningLine7 to hasWinningLine13 scans each assume a square grid of a fixed size, from 72 up to 883 cells a side. Given a smaller grid, they fail partway through with a bare array index error that says neither what size was needed nor whether the rows or the columns fell short.

Such a grid should be refused before scanning, with a message giving the short dimension, the required size and the actual size, plus the row number when a row is too narrow. The exception type and the results for large enough grids must stay as they are.

The seven scans from hasWinningLine7 to hasWinningLine13 share one shape. Each walks a square of fixed size over m, compares m[i][j] with id, and on a match looks at two further cells in the same row. The side of the square is a literal in the loop bounds: 296, 762, 536, 154, 72, 778 and 883. Nothing in a signature tells the caller which number applies, and only hasWinningLine12 has a comment that states its size.

None of these methods compares m with its own size first. The loops simply index until something gives. There is no early exit, since win is only set and the loops carry on, so every grid that is too small and has no null row does end in an ArrayIndexOutOfBoundsException. The failure is therefore reliable already; what it lacks is meaning.

Take hasWinningLine7 with 296 rows where row 5 has only 200 columns. Today rows 0 to 4 are scanned, then row 5 is read up to column 199, and m[5][200] throws. The platform's message is about index 200 and, on current Java versions, length 200. It does not mention row 5, nor that 296 columns were expected. With the size check in place the same call throws before any cell is compared, saying "Grid row 5 needs at least 296 columns but has 200".

The other shortfall is too few rows. Give hasWinningLine12 a grid of 700 rows, each 778 wide. Today it works through all 700 rows and then fails on m[700], and the reader has to guess whether 700 was a row or a column. Afterwards the message is "Grid needs at least 778 rows but has 700", which tells the caller exactly what to correct.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad argument better, but any caller that catches the present exception would stop catching it. The aim here is a better explanation of an existing failure, and that does not justify changing what a catch clause has to name.

The check goes into one private method, checkGridSize, that takes the grid and the required side. Writing it out inside each scan would mean seven copies of two message texts, and they would soon drift apart. The comment at the top of the class says that no method calls another, which stops being true with a shared check, so that sentence has to be reworded to name the exception.

Catching the index error around the loops and rethrowing it with a better text is another route, but I don't like it. The handler would still have to work out which dimension was short, and it could blame the grid size for an indexing mistake in the scan itself. Checking first keeps the two apart: once the check passes, an index error can only mean a fault in the scan.

The required side should also not be written down twice, once for the check and again for the loops. If someone changed a loop bound and forgot the check, the message would state a wrong number with full confidence. So each scan gets a local size that feeds the check, both loop bounds and the column guard. The values are the same literals as before, so the arithmetic does not move.

The order inside the check matters a little. I test the row count inside the loop, just before touching row i, and don't compare m.length with size up front. An early comparison would alter one odd case: a grid with too few rows that also holds a null row among them. Today that null row is reached first and gives a NullPointerException. Walking the rows in the same order as the scan keeps that outcome, and a null grid still gives a NullPointerException as well.

The check must not be stricter than the scan. Only the first size rows matter, and only their first size columns, so a larger grid has to pass, and so does a ragged one whose short rows lie beyond the scanned square. Comparing with "less than size" for columns, and only for rows below size, gives exactly that. An exact equality test for squareness would reject grids that work today.

I also need to be sure that the required side is enough for the two further lookups. In hasWinningLine12 the guard j + 467 < 778 lets columns 0 to 310 through, and the furthest lookup is then 310 + 351 = 661, well inside 778. In the other six the guard offset is larger than the side itself, for example 884 against 296 or 750 against 154, so the guard never passes and the lookups are never reached. A grid that meets the required side therefore cannot fail on an index.

Those six guards do mean that the methods return false for every grid they accept. That looks odd, but it concerns results and not errors, and the results are meant to stay put. I leave the offsets and the guards' meaning alone and don't claim in the comments that these methods find anything. The comments only state the size needed and how a smaller grid is refused. For hasWinningLine12 the existing remark that indexing throws gives way to the same description.

The cost is small. The check looks at one length per row, so at most 883 steps before a scan that visits 883 by 883 cells. On a bad grid it saves work, because the failure arrives before any comparison. No state is kept and nothing is written to m, so failing earlier has no side effect that a caller could notice beyond the new message.

A test should pin down both messages and the edges around them. For hasWinningLine11, the smallest at 72, a grid of 71 rows should name rows, 72 and 71; a grid of 72 rows whose last has 71 columns should name row 71, 72 and 71; and a 72 by 72 grid should return false without throwing. For hasWinningLine12, a 778 by 778 grid of zeros with 1 at columns 0, 322 and 351 of row 0 and id 1 should give true, as it does today. A grid larger than the required side should be accepted, and a null row within the square should still give a NullPointerException.

@@ -3,7 +3,8 @@
  * so calls share no state and need no order. The methods repeat a handful of shapes with varied
  * constants: offset vowel tallies, divisibility tests, offset array maxima, two-branch balance and
  * threshold adjustments, linear formulas, op-code arithmetic, step-weighted walks, row scans of a
- * square int grid and StringBuilder line builders. No method calls another.
+ * square int grid and StringBuilder line builders. The row scans share one private check of the
+ * grid size; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -149,12 +150,37 @@
         return path;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when m has fewer than size rows, or when one of its
+     * first size rows has fewer than size columns. The message names the short dimension, the size
+     * needed and the size found. Larger grids pass. Rows are visited in scan order, so a null row
+     * that comes before any shortfall throws NullPointerException, as does a null grid.
+     */
+    private static void checkGridSize(final int[][] m, final int size) {
+        for (int i = 0; i < size; i++) {
+            if (i >= m.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Grid needs at least " + size + " rows but has " + m.length);
+            }
+            if (m[i].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Grid row " + i + " needs at least " + size + " columns but has " + m[i].length);
+            }
+        }
+    }
+
+    /**
+     * m needs at least 296 rows of at least 296 columns. A smaller grid is refused before the scan
+     * with an ArrayIndexOutOfBoundsException that states the size needed and the size found.
+     */
     public boolean hasWinningLine7(final int[][] m, int id) {
+        final int size = 296;
+        checkGridSize(m, size);
         boolean win = false;
-        for (int i = 0; i < 296; i++) {
-            for (int j = 0; j < 296; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (m[i][j] == id) {
-                    if (j + 884 < 296) {
+                    if (j + 884 < size) {
                         if (m[i][j + 701] == id && m[i][j + 884] == id)
                             win = true;
                     }
@@ -165,12 +191,18 @@
         return win;
     }
 
+    /**
+     * m needs at least 762 rows of at least 762 columns. A smaller grid is refused before the scan
+     * with an ArrayIndexOutOfBoundsException that states the size needed and the size found.
+     */
     public boolean hasWinningLine8(final int[][] m, int id) {
+        final int size = 762;
+        checkGridSize(m, size);
         boolean win = false;
-        for (int i = 0; i < 762; i++) {
-            for (int j = 0; j < 762; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (m[i][j] == id) {
-                    if (j + 800 < 762) {
+                    if (j + 800 < size) {
                         if (m[i][j + 222] == id && m[i][j + 754] == id)
                             win = true;
                     }
@@ -181,12 +213,18 @@
         return win;
     }
 
+    /**
+     * m needs at least 536 rows of at least 536 columns. A smaller grid is refused before the scan
+     * with an ArrayIndexOutOfBoundsException that states the size needed and the size found.
+     */
     public boolean hasWinningLine9(final int[][] m, int id) {
+        final int size = 536;
+        checkGridSize(m, size);
         boolean win = false;
-        for (int i = 0; i < 536; i++) {
-            for (int j = 0; j < 536; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (m[i][j] == id) {
-                    if (j + 981 < 536) {
+                    if (j + 981 < size) {
                         if (m[i][j + 981] == id && m[i][j + 244] == id)
                             win = true;
                     }
@@ -197,12 +235,18 @@
         return win;
     }
 
+    /**
+     * m needs at least 154 rows of at least 154 columns. A smaller grid is refused before the scan
+     * with an ArrayIndexOutOfBoundsException that states the size needed and the size found.
+     */
     public boolean hasWinningLine10(final int[][] m, int id) {
+        final int size = 154;
+        checkGridSize(m, size);
         boolean win = false;
-        for (int i = 0; i < 154; i++) {
-            for (int j = 0; j < 154; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (m[i][j] == id) {
-                    if (j + 750 < 154) {
+                    if (j + 750 < size) {
                         if (m[i][j + 598] == id && m[i][j + 873] == id)
                             win = true;
                     }
@@ -213,12 +257,18 @@
         return win;
     }
 
+    /**
+     * m needs at least 72 rows of at least 72 columns. A smaller grid is refused before the scan
+     * with an ArrayIndexOutOfBoundsException that states the size needed and the size found.
+     */
     public boolean hasWinningLine11(final int[][] m, int id) {
+        final int size = 72;
+        checkGridSize(m, size);
         boolean win = false;
-        for (int i = 0; i < 72; i++) {
-            for (int j = 0; j < 72; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (m[i][j] == id) {
-                    if (j + 724 < 72) {
+                    if (j + 724 < size) {
                         if (m[i][j + 947] == id && m[i][j + 202] == id)
                             win = true;
                     }
@@ -231,14 +281,18 @@
 
     /**
      * Start columns 0 through 310 pass the guard, which keeps the +351 and +322 lookups inside a
-     * 778-wide row. m needs at least 778 such rows or indexing throws. win stays true once set.
+     * 778-wide row. win stays true once set. m needs at least 778 rows of at least 778 columns. A
+     * smaller grid is refused before the scan with an ArrayIndexOutOfBoundsException that states
+     * the size needed and the size found.
      */
     public boolean hasWinningLine12(final int[][] m, int id) {
+        final int size = 778;
+        checkGridSize(m, size);
         boolean win = false;
-        for (int i = 0; i < 778; i++) {
-            for (int j = 0; j < 778; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (m[i][j] == id) {
-                    if (j + 467 < 778) {
+                    if (j + 467 < size) {
                         if (m[i][j + 351] == id && m[i][j + 322] == id)
                             win = true;
                     }
@@ -249,12 +303,18 @@
         return win;
     }
 
+    /**
+     * m needs at least 883 rows of at least 883 columns. A smaller grid is refused before the scan
+     * with an ArrayIndexOutOfBoundsException that states the size needed and the size found.
+     */
     public boolean hasWinningLine13(final int[][] m, int id) {
+        final int size = 883;
+        checkGridSize(m, size);
         boolean win = false;
-        for (int i = 0; i < 883; i++) {
-            for (int j = 0; j < 883; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (m[i][j] == id) {
-                    if (j + 998 < 883) {
+                    if (j + 998 < size) {
                         if (m[i][j + 696] == id && m[i][j + 790] == id)
                             win = true;
                     }
